Choosing the clear-history row at the top of the search screen does not clear anything. It searches for the row's own label and records that label in the history. Picking that row should empty the stored suggestions and leave only the clear row, with no search.

The list is built with the clear entry at index 0 and the stored suggestions after it, and focus starts on that row. doSearch does not tell the rows apart. It calls prepareSearch, takes getText() of whatever sits at listView.getFocusIndex(), adds that text to recordStore.getHistory() and hands it to searchService.search. Take stored suggestions "a" and "b" with focus left on row 0. Today a search key press searches for SearchHistory.clearLabel, stores that label as a history term and may open form 4 or 6 with a meaningless query. The rows "a" and "b" stay. With the change, the same press empties the suggestions, shrinks the list to the single clear row, and starts no search, navigation or busy state. Focus on row 2 still searches "b" exactly as before.

I check the focus index at the very top of doSearch, before prepareSearch. That way the clear path never subscribes the form, resets search state or moves the navigator. Both entry points, event tag 14 and menu command 524288, reach doSearch, so this one check covers both. I read the index once and use it for the lookup as well.

For the clearing itself, I call removeAllElements on the Vector that historyStore.getSuggestions() returns. init reads the stored list through that call. Whether it is the store's live list or a copy still has to be checked. If it is a copy, only the screen is cleared. Rebuilding everything through init would duplicate the widget setup, so I shrink the existing state instead. The panels for rows 1 and up are released. itemViews becomes a one-element array holding the clear row's panel. historyList is cut to size 1, and the list gets the new array with focus back on row 0. setItems needs the same row height init computed from the font and Config.minItemWidth. So init keeps that value in a field instead of an inline expression, and its behaviour is unchanged. Marking BaseWidget.dirty forces the repaint. release() still works afterwards because it walks whatever itemViews holds.

A test should cover three cases. With focus on 0, search is never called and the history gains nothing. Afterwards the list has one row. Focus on any other row searches that row's text.

@@ -168,8 +168,9 @@
 		listView = (GameCanvas) WidgetFactory.create(layout, 13,
 				30001);
 		int priority = Config.minItemWidth;
-		listView.setItems(itemViews, (defFont.getHeight() > priority ?
-				defFont.getHeight() : priority));
+		rowHeight = (defFont.getHeight() > priority ?
+				defFont.getHeight() : priority);
+		listView.setItems(itemViews, rowHeight);
 		// One page of one, with focus on row 0, the clear entry; the list is added and given the
 		// form's focus so key events reach it.
 		listView.setPage(1, 1);
@@ -241,15 +242,47 @@
 	}
 
 	/**
+	 * Row height handed to the list in init; reused when the rows are rebuilt.
+	 */
+	int rowHeight = 0;
+
+	/**
+	 * Empties the stored suggestions and shrinks the list to the clear entry alone.
+	 */
+	private void clearSuggestions()
+	{
+		historyStore.getSuggestions().removeAllElements();
+		for (int i = 1; i < itemViews.length; i++)
+		{
+			if (itemViews[i] != null)
+			{
+				itemViews[i].release();
+			}
+		}
+		ItemPanel[] remaining = { itemViews[0] };
+		itemViews = remaining;
+		historyList.setSize(1);
+		listView.setItems(itemViews, rowHeight);
+		listView.setFocus(0, true, true);
+		BaseWidget.dirty = true;
+	}
+
+	/**
 	 * Takes the text of the focused entry, adds it to the record store's history and starts the
 	 * search. A result of 1 marks the form busy until onSearchProgress or onSearchResult clears
-	 * it. With row 0 focused, the clear entry's text is what gets searched.
+	 * it. With row 0 focused, the stored suggestions are cleared instead and nothing is searched.
 	 */
 	private void doSearch()
 	{
+		int index = listView.getFocusIndex();
+		if (index == 0)
+		{
+			clearSuggestions();
+			return;
+		}
 		prepareSearch();
 		String w = ((SuggestionItem) this.historyList
-				.elementAt(listView.getFocusIndex())).getText();
+				.elementAt(index)).getText();
 		recordStore.getHistory().add(w);
 		int r = searchService.search(w);
 		if (r == 1)
